The payment password prompt takes its amount, payee, address and fee only when it is built and shows them once, so they cannot change afterwards. A withdrawal whose fee is worked out asynchronously either has to wait before building the prompt, or ends up with a fee line that stays hidden. Callers should be able to change any of these four lines on an existing dialog, before or after it is shown, and see the update at once. One side effect: a non-empty fee is now shown explicitly, the same way the payee and address lines already are.

Today the dialog receives its four display strings only through the private constructor, which copies `builder.payTo`, `builder.amount`, `builder.fee` and `builder.address` into the fields `payToText`, `amountText`, `feeText` and `addressText`. Those fields are read in exactly one place, the tail of `onCreate`. There each line is either hidden with `View.GONE` or given its text. Once `onCreate` has run, nothing reads the fields again, and nothing outside the class can write them. A caller holding a built `PasswordInputDialog` therefore cannot change what the prompt says.

This is a real gap for the wallet screens. The withdrawal fragment builds the prompt with `payTo(...)` and then attaches itself as the complete listener. A withdrawal fee usually depends on the amount and often comes from a request. So either the caller delays building the dialog until every value is known, or it builds it early and lives with a missing or stale fee. The same applies to the amount if the user edits it while the dialog object is kept around in a field, as both fragments do with `passwordDialog` and `confirmDialog`.

I want public setters on the dialog for payee, amount, fee and address. Each one replaces the stored value and, if the views already exist, updates them right away. The Builder stays exactly as it is, so both current call sites keep compiling and keep their behaviour. The setters are an extra way to reach the same state, not a replacement.

To avoid having two copies of the "hide if empty, else show and set text" logic, I move each of the four blocks at the end of `onCreate` into its own private method. `onCreate` calls these methods in the same order as today: payee, address, amount, fee. Each setter stores its value and calls the matching method. Each method returns early when its view is still null, which is the case before `onCreate` has run because the view fields are only assigned there. A setter called before `show()` therefore just stores the value, and `onCreate` picks it up later through the same method. That matches how `setCompleteListener` already works before or after show, since the watcher reads the field on each change.

Another approach would be to rebuild the dialog whenever a value changes. That would reset the typed digits and briefly hide and show the keyboard, which is worse for a password prompt. Exposing the views themselves would leak layout details and make callers repeat the visibility rules. Both are worse than four small setters.

The fee line is where the existing behaviour has to change. Right now the fee branch only sets `View.GONE` when `feeText` is empty and otherwise just sets the text. It never sets `View.VISIBLE`, unlike the payee and address branches, and the comment above it points this out. That was harmless while the text was applied once at creation. With a setter it becomes a bug. A dialog built without a fee would hide the fee view in `onCreate`, and a later call with a real fee would set text on a view that stays `GONE`. So the fee method sets `View.VISIBLE` in its non-empty branch, like the other two lines, and the comment describing the difference goes away because it would no longer be true. This is the one change a current caller could notice: if the layout ever declared the fee view hidden, a non-empty fee from the Builder would now appear. That is almost certainly what a caller passing a fee wants, and the task states it openly.

An example of today's behaviour. Build with `payTo("alice")`, no fee and no address, then show. `onCreate` sets the payee view `VISIBLE` with the emoji-processed text and sets the address and fee views `GONE`. The amount view shows empty text because `amountText` is null. When the fee arrives later as "0.0005", nothing can be done.

With the new code, the same build and show gives the same screen. Calling the fee setter with "0.0005" afterwards stores it in `feeText` and runs the fee method. `feeInfoView` is non-null, the text is not empty, so the view becomes `VISIBLE` and shows "0.0005". Calling it again with null or "" sets `GONE`, through the same `TextUtils.isEmpty` check as before.

A second example covers the order of calls. Build with `amount("10")`, then call the amount setter with "12" before `show()`. The setter sets `amountText` to "12" and returns early because `amountView` is still null. When the dialog is shown, `onCreate` calls the amount method, which sets "12". The earlier "10" never appears. Amount keeps its current rule that null simply shows empty text, with no visibility change.

For edge cases, the payee line still goes through `EmojiManager.setEmojiText` both on creation and on update, so emoji handling stays consistent. The address line still uses a plain `setText`. After `dismiss()` the views keep existing, so a setter call on a dismissed dialog updates views that are off screen and is harmless. On a later `show()`, `onCreate` does not run a second time for the same dialog, so the values set in between are already in the views. The setters touch views, so they must be called on the main thread. I say this in their javadoc rather than posting to a handler, because every other method on this dialog already assumes the UI thread.

Several comments need updating. The file header now says the four lines can be changed after building. The Builder javadoc notes that the same values can be replaced on the built dialog. The constructor javadoc describes the copied strings as starting values instead of values "shown later in onCreate". The text fields get a short comment saying they hold the current values that the apply methods push into the views. None of the remaining comments about the keyboard, the six-character watcher or the close icon are affected.

Nothing about the password flow changes. The `TextWatcher`, the listener field, the show listener that asks for the keyboard, and the close handling in `onClick` are all untouched. A caller that only uses the Builder sees the same dialog apart from the fee visibility point above.

A test should check that each setter called before show ends up in the views once the dialog is created. It should check that calling the fee setter with a non-empty value after a dialog built without a fee makes the fee view visible with that text. Calling the payee or address setter with an empty string after show should hide that view. Finally, a null amount should give empty text and leave the visibility alone, both at creation and through the setter.

@@ -5,6 +5,8 @@
  * characters, the registered PasswordCompleteListener receives it. The close icon dismisses the
  * dialog. Because the watcher reads the listener field on each change, setCompleteListener works
  * before or after show.
+ * The amount, payee, address and fee can also be replaced on the built dialog, for example once a
+ * fee has been computed; if the dialog is already created, the shown lines follow immediately.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -38,7 +40,7 @@
 
     /**
      * Any string left unset stays null, which hides the payee, address or fee view; a null amount
-     * simply shows empty text.
+     * simply shows empty text. The same values can be replaced later on the built dialog.
      */
     public static final class Builder {
 
@@ -77,14 +79,16 @@
         }
     }
 
+    // Current values of the optional lines. They start from the Builder and can be replaced through
+    // the public setters; the apply methods push them into the views once onCreate has run.
     private String payToText;
     private String amountText;
     private String feeText;
     private String addressText;
 
     /**
-     * Private, so dialogs come only from Builder.build(). The strings are copied here and shown
-     * later in onCreate.
+     * Private, so dialogs come only from Builder.build(). The strings are copied here as starting
+     * values and shown in onCreate; the setters can replace them afterwards.
      */
     private PasswordInputDialog(Builder builder, Context context) {
         super(context);
@@ -143,47 +147,108 @@
             }
         });
 
+        applyPayTo();
+        applyAddress();
+        applyAmount();
+        applyFee();
+    }
+
+    /**
+     * Holds a single listener: a later call replaces it, and null stops notifications.
+     */
+    public void setCompleteListener(PasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Replaces the payee line; null or empty hides it. Before onCreate the value is only stored.
+     * Call on the main thread.
+     */
+    public void setPayTo(String payTo) {
+        payToText = payTo;
+        applyPayTo();
+    }
+
+    /**
+     * Replaces the amount; null shows empty text. Before onCreate the value is only stored.
+     * Call on the main thread.
+     */
+    public void setAmount(String amount) {
+        amountText = amount;
+        applyAmount();
+    }
+
+    /**
+     * Replaces the fee line; null or empty hides it, anything else shows it. Before onCreate the
+     * value is only stored. Call on the main thread.
+     */
+    public void setFee(String fee) {
+        feeText = fee;
+        applyFee();
+    }
+
+    /**
+     * Replaces the address line; null or empty hides it. Before onCreate the value is only stored.
+     * Call on the main thread.
+     */
+    public void setAddress(String address) {
+        addressText = address;
+        applyAddress();
+    }
+
+    public interface PasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The close icon is the only view registered with this click listener.
+        if (v.getId() == R.id.pay_close) {
+            dismiss();
+        }
+    }
+
+    // The views are assigned in onCreate, so each apply method does nothing before then.
+    private void applyPayTo() {
+        if (null == payToUserView) {
+            return;
+        }
         if (TextUtils.isEmpty(payToText)) {
             payToUserView.setVisibility(View.GONE);
         } else {
             payToUserView.setVisibility(View.VISIBLE);
             EmojiManager.setEmojiText(payToUserView, payToText);
         }
-
+    }
+
+    private void applyAddress() {
+        if (null == addressView) {
+            return;
+        }
         if (TextUtils.isEmpty(addressText)) {
             addressView.setVisibility(View.GONE);
         } else {
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(addressText);
         }
-
+    }
+
+    private void applyAmount() {
+        if (null == amountView) {
+            return;
+        }
         amountView.setText(amountText);
-
-        // Unlike the payee and address branches, a non-empty fee does not set VISIBLE, so the fee
-        // view keeps the visibility it has in the layout.
+    }
+
+    private void applyFee() {
+        if (null == feeInfoView) {
+            return;
+        }
         if (TextUtils.isEmpty(feeText)) {
             feeInfoView.setVisibility(View.GONE);
         } else {
+            feeInfoView.setVisibility(View.VISIBLE);
             feeInfoView.setText(feeText);
         }
     }
-
-    /**
-     * Holds a single listener: a later call replaces it, and null stops notifications.
-     */
-    public void setCompleteListener(PasswordCompleteListener listener) {
-        this.completeListener = listener;
-    }
-
-    public interface PasswordCompleteListener {
-        void onPasswordComplete(String password);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The close icon is the only view registered with this click listener.
-        if (v.getId() == R.id.pay_close) {
-            dismiss();
-        }
-    }
 }
